When the device boots with the locker enabled, the receiver opens the lock screen and then starts the lock service inside one shared error handler. If opening the lock screen fails, the service is never started, so the lock stays unarmed until the app is opened again. The interstitial-ad "open" flag is also left set even though no lock screen appeared. Boot handling should attempt the lock screen and the lock service independently and undo the ad flag when the lock screen could not be opened. Everything else about boot handling should stay as it is today.

Today `onReceive` first checks the action. `ACTION_BOOT_COMPLETED` must match exactly, and the two quick-boot strings are matched ignoring case. It then checks `PreferenceData.getLockerStatus`. Inside a single try block it sets `AdmobInterAd.INSTANCE.setInterAdOpen(true)`, builds the activity intent from `getNormalPistolLock`, calls `startActivity`, and then starts `LockScreenService`, in the foreground from O onwards. Any `IllegalStateException` is printed and the method returns. The activity start and the service start therefore share one fate: whatever throws first ends the whole sequence.

That coupling is the weakness. The two steps do different jobs. The activity is the visible lock for this boot. The service is what keeps the locker working afterwards; it probably listens for screen events, and it registers this receiver again at runtime. If `startActivity` throws, the service start is skipped, and the locker stays off until something else starts the service. The ad flag was already raised before the failed start, and nothing lowers it. The flag probably tells the ad code that the app is about to show its own screen, so leaving it raised can suppress or skew ad behaviour for no reason.

I will split the body into small private helpers that match these jobs. `isBootAction` holds the action test. `showLockScreen` raises the ad flag, then picks the activity class, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity in its own try. `startLockService` keeps the existing O/pre-O branch in its own try. `onReceive` returns early on a non-boot action or a disabled locker, then calls the two helpers in the same order as before. A different option is to keep the single try and add a second nested try around the service start. That keeps the long nested block, and the rule of which failure skips what stays easy to misread. Helpers make each step's failure handling visible on its own. Swapping the order and starting the service first is also possible, but it changes what the user sees first at boot, and nothing asks for that.

Consider some examples. With the action "android.intent.action.quickboot_poweron" in lower case, the current code matches it through `equalsIgnoreCase`, and so does the new `isBootAction`, because the same three comparisons stay. A null action fails all three today, since `equals(null)` and `equalsIgnoreCase(null)` return false, and the same holds afterwards. Now take a boot where `startActivity` throws an `IllegalStateException`. Today the service is never started and the ad flag stays true. Afterwards the flag is set back to false in the catch, the stack trace is printed as before, and `startLockService` still runs. On a boot where the foreground service start is refused, which on newer Android throws a subclass of `IllegalStateException`, both versions have already shown the lock screen and only print the trace.

Some details have to stay fixed. The ad flag is still raised before `startActivity`, so anything that reads it while the activity starts sees the same value as today. The activity choice is unchanged: `SimpleLockScreen` when `getNormalPistolLock` is true, `PinLockScreenActivity` otherwise. The service intent and the SDK branch stay the same. Only `IllegalStateException` is caught, as now, so other exceptions behave as before. The public constants keep their names and values. The service builds its runtime filter from `QUICK_POWER_ON` and `QUICK_HTC_POWER_ON` and creates the receiver with the no-argument constructor, and both still work. The runtime-registered instance goes through the same helpers, so it gains the same independence.

The comments also need updating. The inline comments about exact versus case-insensitive matching and about NEW_TASK move onto the helpers that now hold that code. The remark that an exception "from starting the activity or service" makes the receiver return is no longer true and is replaced. The class header gets a sentence saying the two starts are attempted separately.

A Robolectric test should pin down four things. An exception from `startActivity` must still lead to the service being started. The ad flag must end up false after that failure and true after a successful start. A lower-case quick-boot action must still trigger both steps. With `getLockerStatus` false, neither the activity nor the service must start.

@@ -2,8 +2,9 @@
  * Reacts to boot broadcasts, including the two quick-boot action strings, by opening a lock screen
  * activity and starting LockScreenService, but only when PreferenceData.getLockerStatus is true.
  * PreferenceData.getNormalPistolLock picks the activity: SimpleLockScreen when true,
- * PinLockScreenActivity otherwise. LockScreenService also registers an instance of this receiver
- * at runtime for the same three actions.
+ * PinLockScreenActivity otherwise. Opening the activity and starting the service are attempted
+ * separately, so a failure of one does not skip the other. LockScreenService also registers an
+ * instance of this receiver at runtime for the same three actions.
  */
 package com.daltelix.revolver.gunshooting.screenlock.service;
 
@@ -27,37 +28,57 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The standard boot action must match exactly, while the quick-boot actions are compared
-        // ignoring case. Any other action does nothing.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                || QUICK_POWER_ON.equalsIgnoreCase(intent.getAction())
-                || QUICK_HTC_POWER_ON.equalsIgnoreCase(intent.getAction())) {
-            if (PreferenceData.getLockerStatus(context)) {
-                try {
-                    AdmobInterAd.INSTANCE.setInterAdOpen(true);
-                    Intent intent1;
-                    if (PreferenceData.getNormalPistolLock(context)) {
-                        intent1 = new Intent(context, SimpleLockScreen.class);
-                    } else {
-                        intent1 = new Intent(context, PinLockScreenActivity.class);
-                    }
-                    // A receiver's context has no activity task, so NEW_TASK is needed for
-                    // startActivity to work from here.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    // From Android O a background start must go through startForegroundService,
-                    // and LockScreenService then calls startForeground in its onCreate.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, new Intent(context, LockScreenService.class));
-                    } else {
-                        context.startService(new Intent(context, LockScreenService.class));
-                    }
-                } catch (IllegalStateException e2) {
-                    // An IllegalStateException from starting the activity or service is only
-                    // logged, and the receiver returns.
-                    e2.printStackTrace();
-                }
+        if (!isBootAction(intent.getAction()) || !PreferenceData.getLockerStatus(context)) {
+            return;
+        }
+        // Each step handles its own failure, so the service is still started when the lock
+        // screen cannot be opened, and the other way round.
+        showLockScreen(context);
+        startLockService(context);
+    }
+
+    /**
+     * The standard boot action must match exactly, while the quick-boot actions are compared
+     * ignoring case. Any other action, including null, is not a boot action.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || QUICK_POWER_ON.equalsIgnoreCase(action)
+                || QUICK_HTC_POWER_ON.equalsIgnoreCase(action);
+    }
+
+    private static void showLockScreen(Context context) {
+        AdmobInterAd.INSTANCE.setInterAdOpen(true);
+        try {
+            Intent lockIntent;
+            if (PreferenceData.getNormalPistolLock(context)) {
+                lockIntent = new Intent(context, SimpleLockScreen.class);
+            } else {
+                lockIntent = new Intent(context, PinLockScreenActivity.class);
             }
+            // A receiver's context has no activity task, so NEW_TASK is needed for
+            // startActivity to work from here.
+            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(lockIntent);
+        } catch (IllegalStateException e) {
+            // The lock screen never opened, so the ad flag raised for it is lowered again.
+            AdmobInterAd.INSTANCE.setInterAdOpen(false);
+            e.printStackTrace();
+        }
+    }
+
+    private static void startLockService(Context context) {
+        try {
+            // From Android O a background start must go through startForegroundService,
+            // and LockScreenService then calls startForeground in its onCreate.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, new Intent(context, LockScreenService.class));
+            } else {
+                context.startService(new Intent(context, LockScreenService.class));
+            }
+        } catch (IllegalStateException e) {
+            // A refused service start is only logged; the lock screen step is unaffected.
+            e.printStackTrace();
         }
     }
 }
